When someone leaves the HEX field unfinished, for example at "#1A2", it keeps that fragment while R, G and B still show the last whole colour. The two sides then disagree, and pressing done does nothing visible. Finishing the HEX input, or moving to another field, with text that is not a full colour should bring back the last full HEX, leaving R, G and B alone and reporting nothing. Fragments must still be allowed while typing. Holding down a hardware enter should count as one press, not report again and again.

The two sides are meant to mirror each other, but the mirroring has a gap on the HEX side. The HEX watcher only acts when parseHex returns a colour, and its own comment says that partial text such as "#12" leaves R, G and B as they are. That is right while somebody is typing, since every colour passes through fragments on its way in. Nothing, however, deals with a fragment once the typing is over.

The editor action shows it best. With a fragment in the field, the condition on parseHex fails, nothing is reported, and the listener still returns true, so the action is consumed. The user presses done and sees no reaction, with the HEX field showing one thing and the three number fields another. Simply moving to another field has the same result, because no code here looks at the HEX when it loses focus.

Take a field holding "#1A2B3C", with 26, 43 and 60 beside it, and delete the last three characters. The HEX reads "#1A2" and the numbers stay. Today, done leaves exactly that on screen. With the new behaviour, done finds that "#1A2" does not parse and writes "#1A2B3C" back, so both sides agree again. The listener is not told anything in either case, which matters because both popups that use this helper register one, and a rejected fragment should not look like a chosen colour.

To put a colour back I need to know which one. Rebuilding it from R, G and B with toHex is tempting, as the RGB watcher already does that. But empty fields count as 0 there, so a fragment typed before any colour exists would turn into black that nobody chose. It would also lose the letter case the user typed. Remembering the last complete HEX avoids both problems: the HEX watcher records its text whenever it parses, and the RGB watcher records the value it builds.

The memory also needs a starting point. A field may already hold a colour when linkColorFields runs, before any watcher can observe it, so I take the initial text if it parses and otherwise start with nothing. With nothing remembered, an unfinished HEX simply stays as it is. I would rather leave a fragment than invent a colour, and setting the value afresh on each link keeps an older pair of fields from leaking into a new one.

Writing the HEX back has to happen under the syncing flag, just like the write in the RGB watcher. Without it the HEX watcher would treat the restored text as fresh input and rewrite the numbers. Suppose 1 is typed into R while G and B are empty, giving "#010000", and the HEX is then cut to "#01" and left. Restoring should return "#010000" and leave G and B empty, not fill them with zeros. Since both writes need the same flag and the same cursor placement, I move them into one small method instead of repeating the sequence.

Loss of focus needs a listener, and a view holds only one. If something has already set one on the HEX field, replacing it silently would break that code, so I fetch the existing listener and call it after the restore. It then reads a settled field. A listener set after linking would displace mine, which costs the restore on leaving but not the one on done; whether any screen does that still has to be checked.

There is a trap with a hardware enter. A held key sends repeated key-down events, and each of them passes the present check, even though the comment promises one report per press. Today that only means repeated reports of a complete colour. Once the first event restores a fragment, though, the second would find a parsing HEX and report it, turning a rejected entry into an accepted one. So repeats, recognised by a repeat count above zero, are consumed without doing anything. A second, separate press of done does report the restored colour, which I think is correct, because by then the user can see it.

I considered restoring from inside the HEX watcher, as soon as the text stops parsing. That would make the field impossible to edit, since deleting one character would bring it straight back. Finishing and leaving are the two moments when a fragment is clearly no longer work in progress.

Tests should pin down the fragment case for both done and loss of focus: HEX restored, numbers untouched, no report. They should also cover a fragment with no earlier colour staying put, "#1a2b3c" coming back in lower case while a report of it is still in upper case, a held enter reporting a complete colour once and a restored one not at all, and an existing focus listener still being called.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * the RGB watcher, which would rewrite the HEX from a half-updated R, G and B and loop back.
      */
     private boolean syncing = false;
+    /**
+     * The last complete HEX, as typed or as built from R, G and B; null while there has been none.
+     * An unfinished HEX is replaced by it once the input ends.
+     */
+    private String lastHex;
     private OnHexInputCompleteListener onHexInputCompleteListener;
 
     public void setOnHexInputCompleteListener(OnHexInputCompleteListener listener) {
@@ -52,6 +58,9 @@
         rField = r;
         gField = g;
         bField = b;
+        // A colour that is already in the field was written before the watchers could record it.
+        String initialHex = hex.getText().toString();
+        lastHex = parseHex(initialHex) != null ? initialHex : null;
         HexColorInputFilter.applyFilter(hex);
         RangeInputFilter.applyFilter(r);
         RangeInputFilter.applyFilter(g);
@@ -65,6 +74,7 @@
                 // Partial text such as "#12" parses to null and leaves R, G and B as they are.
                 int[] rgb = parseHex(s.toString());
                 if (rgb != null) {
+                    lastHex = s.toString();
                     syncing = true;
                     rField.setText(String.valueOf(rgb[0]));
                     gField.setText(String.valueOf(rgb[1]));
@@ -82,11 +92,8 @@
                 // Rebuilt from all three fields, so typing 1 into R while G and B are empty yields
                 // "#010000".
                 String value = toHex(rField.getText().toString(), gField.getText().toString(), bField.getText().toString());
-                syncing = true;
-                hexField.setText(value);
-                // Puts the cursor after the rewritten text.
-                hexField.setSelection(hexField.getText().length());
-                syncing = false;
+                lastHex = value;
+                writeHex(value);
             }
         };
         r.addTextChangedListener(rgbWatcher);
@@ -99,8 +106,15 @@
                 // only its key-down counts, so one press reports once.
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A held enter repeats its key-down. The repeats are only consumed, or the
+                    // second one would report the colour that the first has just put back.
+                    if (event != null && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     String hexValue = hexField.getText().toString();
-                    if (parseHex(hexValue) != null && onHexInputCompleteListener != null) {
+                    if (parseHex(hexValue) == null) {
+                        restoreHex();
+                    } else if (onHexInputCompleteListener != null) {
                         onHexInputCompleteListener.onHexInputComplete(hexValue.toUpperCase(Locale.ROOT));
                     }
                     // Returning true consumes the action even when the text does not parse and
@@ -110,6 +124,39 @@
                 return false;
             }
         });
+        // A view holds a single focus listener, so one that is already set is called from here.
+        final View.OnFocusChangeListener previousListener = hex.getOnFocusChangeListener();
+        hex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreHex();
+                }
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces an unfinished HEX with the last complete one; without one the text stays.
+     */
+    private void restoreHex() {
+        if (lastHex != null && parseHex(hexField.getText().toString()) == null) {
+            writeHex(lastHex);
+        }
+    }
+
+    /**
+     * Writes the HEX field without touching R, G and B.
+     */
+    private void writeHex(String value) {
+        syncing = true;
+        hexField.setText(value);
+        // Puts the cursor after the rewritten text.
+        hexField.setSelection(hexField.getText().length());
+        syncing = false;
     }
 
     /**
